The browser options builder only lets a caller supply request headers as a whole map, and doing so throws away whatever headers the builder already holds. That hurts most when a builder is seeded from existing options: a screen that needs one extra header has to gather the old ones by hand, and writing into the map it gets back alters the options it came from. Callers should be able to set or drop a single header while keeping the rest, matching names regardless of letter case, without touching the source options. Replacing the whole map must keep working as it does.

The builder has one way to deal with headers, setHeaders, which stores the map it is handed and forgets the one it held. For a fresh builder that is fine. It gets awkward in the constructor that seeds a builder from existing options, because there the headers come along through getHeaders() and the caller usually wants to keep them. LoginLauncher and UserDeactivateActivity both start from the default options of WebBrowserManager in this way, so a screen of that sort that needs one more header is a realistic case.

Today such a caller has two choices. It can call setHeaders with only its own header and lose the inherited ones, or it can fetch the map from the source options and put the header in there. The second choice is worse than it looks: the seeding constructor stores the same reference, as its comment says, so the write lands in the source options as well. If the source is the shared default, every later screen derived from it probably carries a header meant for one page.

Take source options whose headers are Accept-Language=en and Referer=a. Under the present lines, seeding a builder and calling setHeaders with a map holding only Referer=b leaves the builder with Referer=b alone, and Accept-Language is gone. With the new methods, putHeader("referer", "b") leaves the builder with Accept-Language=en and referer=b, while the map in the source options still reads Accept-Language=en and Referer=a. Calling removeHeader("REFERER") on a builder seeded from the same source leaves just Accept-Language=en.

The important decision is to never write into the map the builder holds. Both methods build a new LinkedHashMap from the current entries and then point the builder at it, so neither a source object nor a map that a caller passed to setHeaders changes behind its owner's back. It also means that options already produced from a builder are not altered by a later putHeader on that builder, even if they hold the same reference. Copying on every call costs a little, but header maps are small and this runs only while a screen is being prepared.

I considered copying the map once, in the seeding constructor or in setHeaders, and then changing it in place. That would alter what callers get today: the reference is documented as kept, and somebody may fill the map after handing it over. Leaving both of those alone and copying only when a single entry is touched keeps that behaviour for everyone who does not use the new methods. I also prefer this to a merging variant of setHeaders, since a merge alone gives no way to drop an inherited header.

Header names are case-insensitive in HTTP, whereas a plain map treats Referer and referer as two keys. A simple put would therefore leave both spellings in place, and which one wins would be decided somewhere further down. So the shared helper leaves out every entry whose name matches under equalsIgnoreCase, and putHeader then adds the new spelling at the end. The linked map keeps the remaining entries in the order the old map yields them. The name has to be non-null, which I state in the comment; a null value is simply stored, as it would be by a map passed in whole.

A builder whose headers are null is the other case to get right. putHeader starts from an empty map there and ends with one entry. removeHeader has nothing to do and leaves null as null, so it does not turn an unset value into an empty map. Removing the only entry of a real map does give an empty map and not null. Three comments need to follow: the one on the builder that says a later call replaces the earlier value, the one on the shared reference in the seeding constructor, and the one on setHeaders, which still discards everything, including headers set singly before it.

A test should pin down that a header set on a seeded builder keeps the inherited entries and leaves the source map equal to what it was. It should also check that a different spelling replaces the old entry so that only one remains, that removal works across letter case, that removal on null headers stays null, and that setHeaders after putHeader still wins outright and keeps the very reference it was given.

@@ -13,6 +13,7 @@
 import com.quavivik.browser.option.BrowserOption;
 import com.quavivik.browser.option.EventBrowserOption;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrowserOptions extends BrowserOption {
@@ -96,7 +97,9 @@
 
     /**
      * Fluent builder: every setter stores its value and returns this, so calls can be chained in
-     * any order, and a later call to the same setter replaces the earlier value.
+     * any order, and a later call to the same setter replaces the earlier value. putHeader and
+     * removeHeader are the exception: they change one entry of the headers held at that moment, so
+     * they belong after setHeaders, which replaces all of them.
      */
     public static class Builder extends BrowserOptionBuilder {
 
@@ -179,7 +182,8 @@
             this.allowRedirect = options.isAllowRedirect();
             this.reloadOnError = options.isReloadOnError();
             // The same headers reference returned by getHeaders() is stored, so both objects see
-            // later changes to that map.
+            // later changes to that map. putHeader and removeHeader do not write to it; they give
+            // this builder a map of its own.
             this.headers = options.getHeaders();
             this.statusBarColor = options.getStatusBarColor();
             this.lightStatusBar = options.isLightStatusBar();
@@ -438,11 +442,49 @@
         }
 
         /**
-         * Any map or null is accepted, and the reference is kept as passed.
+         * Replaces all headers, including those set through putHeader. Any map or null is
+         * accepted, and the reference is kept as passed.
          */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
+        }
+
+        /**
+         * Sets one header and keeps the others. An entry with the same name in any letter case is
+         * replaced. The name must not be null.
+         */
+        public Builder putHeader(String name, String value) {
+            Map<String, String> changed = headersWithout(name);
+            changed.put(name, value);
+            this.headers = changed;
+            return this;
+        }
+
+        /**
+         * Drops one header, matched in any letter case, and keeps the others. Null headers stay
+         * null.
+         */
+        public Builder removeHeader(String name) {
+            if (this.headers != null) {
+                this.headers = headersWithout(name);
+            }
+            return this;
+        }
+
+        /**
+         * Always returns a new map, because the current one may be shared with other options.
+         */
+        private Map<String, String> headersWithout(String name) {
+            Map<String, String> kept = new LinkedHashMap<>();
+            if (this.headers != null) {
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(header.getKey())) {
+                        kept.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            return kept;
         }
 
         public Builder setBottomPadding(int bottomPadding) {
